Opening a saved checklist just to look at it and then leaving rewrites the whole record and posts "update" to EventBus, which refreshes every listening screen for nothing. This happens on every exit: the back arrow, the save button, system back and swipe-back. A stored checklist whose title, category, row names and row statuses all match what was loaded should simply close, with no database write and no refresh broadcast. New checklists and any real edit must save exactly as they do today. Deleting a record stays as it is.

Every exit path ends in saveData. The back arrow and the save button call it directly. eventFinish goes through onBackPressed, which calls super.onBackPressed and then saveData. Once saveData gets past the empty-title checks, it always sets the category and the list on taskListBean. It then calls DB.listDao().upDate for a loaded record or insert for a new one, and posts "update" on EventBus. No path skips the write when the user changed nothing. So someone who opens a stored checklist to read it and backs out causes an upDate and a broadcast that probably sends every listener back to the database.

What I want is a small option in that flow. When a stored checklist leaves the screen in the same state it was loaded in, finish without writing and without posting. Everything else keeps today's behaviour.

The obvious-looking approach is to compare listItemBeanList with taskListBean.getList() at save time. That cannot work. initData fills the working list with listItemBeanList.addAll(taskListBean.getList()), so both lists hold the same ListItemBean objects. onTextChange calls setName on those shared rows and onClick calls setStatus on them. By save time the bean's own list has already been changed in place, and comparing it with the working list would report "no change" for every name or status edit. A dirty flag raised in each callback is also tempting, but it has gaps. A status toggled from 1 to 3 and back to 1 is not a real change, and a flag would not know that. Name edits in the EditText or a category picked in the popup would each need their own hook. A value snapshot covers all of these cases and lives in one place.

So initData takes the snapshot the moment the record is loaded, right after selectId and its log line and before et_name is filled. I store the loaded name and category as plain strings. The rows become a list of strings, each made of the status, a colon and the name. Because the status is numeric and always comes first, the first colon separates the two parts even if a name contains colons. These strings are new objects, so later in-place changes to the shared rows cannot alter them. A null stored list gives an empty snapshot.

The comparison goes into a helper that takes the name about to be stored. A new checklist (id of -1 or below) always counts as changed, so inserts never depend on the snapshot. For a stored one the helper checks three things: the name, the current category field against the loaded category, and the snapshot of listItemBeanList against the loaded snapshot. List equals over strings compares order and length too, so adding or deleting a row counts as a change. Names and categories pass through a small null-to-empty normaliser, so a stored null name and an empty string are not treated as different.

The check has to sit after the title logic. The name saveData would store is not always et_name's text. When et_name is empty it falls back to the first row's name. When that row is empty too and the activity is already finishing, it keeps whatever name the bean held. At the point just before setCategory, taskListBean.getName() is exactly the value that would be written, so that is what I pass. Setting the name on the bean before deciding to skip does no harm, because nothing is stored and the activity is finishing anyway. The early returns for an empty list and for the "请输入标题" prompt stay where they are and run first. The new branch calls finish and returns, matching the style of the empty-list branch above it.

Category needs care. In initData the category field comes from the "category" extra, while the header shows taskListBean.getCategory(), and saveData writes the field. If the extra differs from the stored category, today's save moves the record to the extra's category. To keep that behaviour I snapshot the stored category rather than the field. A mismatch then counts as a change and the write happens as before. Picking the same category in the popup leaves the field equal to the snapshot, and no write occurs.

Here is one example. Take a stored record named "购物" in category "生活", opened with the extra "生活", with one row "牛奶" at status 1. Today, pressing back calls upDate with the same data and posts "update". With the change, the loaded snapshot is name "购物", category "生活", rows ["1:牛奶"]. At save the same three values come out, so the screen finishes with no upDate and no post. If the user renames the row to "面包", the row snapshot becomes ["1:面包"], which is not equal, so upDate runs and "update" is posted exactly as now.

A second example shows the toggle. A row at status 1 tapped twice goes to 3 and back to 1. The snapshot matches again, so nothing is written, whereas a dirty flag would have forced a write. A row whose stored status was something other than 1 or 3, say 0, goes to 3 and then to 1 after two taps. "1:…" differs from "0:…", so that counts as a real change and is stored.

One listener-facing difference follows from this, and it is the point of the change: "update" is no longer posted when nothing changed. Listeners that refresh on it should not miss anything, because nothing they would read has changed. The delete button calls finish directly and posts its own "update", so it is untouched. New checklists keep both the insert and the post on every save that gets past the title checks.

Edge cases come next. The onBackPressed route calls super.onBackPressed before saveData, so the activity is already finishing. The extra finish in the new branch is then just as redundant as in the existing empty-list branch. A stored record with no rows has an empty snapshot, and adding a blank row through tv_add or onNext makes it non-empty, so it is stored as today. The adapter probably reports text through onTextChange while binding. If so, it writes back the same text, which leaves the snapshot comparison equal. initData takes a snapshot only in the stored-record branch, so for new checklists the fields stay unset and are never read, because the id check returns first.

Comments have to follow the behaviour. The header says saveData stores the bean and posts "update" on every exit, which will no longer be true for an untouched stored record, so I add a sentence saying so. The saveData javadoc gets the same rule. The new fields and helpers get short notes explaining why the snapshot must be copied rather than shared.

A test should open a stored record, leave without touching anything, and check that neither upDate nor an "update" post happens. It should check that a name edit, a status toggle to a different value, a row added or deleted, and a different category from the popup each lead to upDate and a post. It should also pin the double-toggle case, the extra-versus-stored category mismatch still writing, and a new checklist with a title always inserting.

@@ -5,7 +5,8 @@
  * Row callbacks from ListItemAdapter change listItemBeanList in place, and the title popup
  * replaces the category. saveData stores the bean with upDate or insert depending on id, posts
  * "update" on EventBus and finishes; the back arrow, the save button, system back and eventFinish
- * all lead there.
+ * all lead there. A stored checklist that is left exactly as it was loaded is not written again
+ * and no "update" is posted; the screen just closes.
  */
 package com.priralio.common.ui.activity;
 
@@ -68,6 +69,18 @@
      * -1 marks a new checklist; any larger value is the stored record's id.
      */
     long id;
+    /**
+     * Name and category of the stored checklist as loaded, used by hasChanges to tell whether
+     * leaving the screen needs a write. Unused for a new checklist.
+     */
+    String originalName;
+    String originalCategory;
+    /**
+     * One entry per stored row as loaded, in the form produced by snapshotItems. The rows
+     * themselves are shared with listItemBeanList and change in place, so only this copy keeps
+     * the loaded state.
+     */
+    List<String> originalItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -242,6 +255,7 @@
      * The title comes from et_name and falls back to the first item's name. With an empty title
      * and no items, nothing is stored and the screen just closes; with an empty first item too, a
      * prompt asks for a title and the screen stays open unsaved unless it is already closing.
+     * A stored checklist whose name, category and rows all match what was loaded is not written.
      */
     private void saveData() {
         if (TextUtils.isEmpty(et_name.getText().toString())) {
@@ -265,6 +279,12 @@
         } else {
             taskListBean.setName(et_name.getText().toString());
         }
+        // Leaving a stored checklist untouched closes the screen without a write or an "update"
+        // post, so merely viewing a record no longer rewrites it and refreshes every listener.
+        if (!hasChanges(taskListBean.getName())) {
+            finish();
+            return;
+        }
         taskListBean.setCategory(category);
         taskListBean.setList(listItemBeanList);
         // A loaded record is updated in place; a new one is inserted.
@@ -280,6 +300,43 @@
         finish();
     }
 
+    /**
+     * Tells whether saving would store anything different from what was loaded. A new checklist
+     * always counts as changed. For a stored one, the name about to be stored, the current
+     * category and every row's status and name are compared with the snapshot from initData.
+     */
+    private boolean hasChanges(String name) {
+        if (id <= -1) {
+            return true;
+        }
+        if (!TextUtils.equals(orEmpty(name), orEmpty(originalName))) {
+            return true;
+        }
+        if (!TextUtils.equals(orEmpty(category), orEmpty(originalCategory))) {
+            return true;
+        }
+        return !snapshotItems(listItemBeanList).equals(originalItems);
+    }
+
+    /**
+     * Turns rows into comparable strings of status and name, e.g. a row "牛奶" with status 1 gives
+     * "1:牛奶". Order is kept, so adding or deleting a row counts as a change.
+     */
+    private List<String> snapshotItems(List<ListItemBean> items) {
+        List<String> snapshot = new ArrayList<>();
+        if (items == null) {
+            return snapshot;
+        }
+        for (ListItemBean item : items) {
+            snapshot.add(item.getStatus() + ":" + orEmpty(item.getName()));
+        }
+        return snapshot;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void initData() {
         category = getIntent().getStringExtra("category");
@@ -288,6 +345,11 @@
         if (id > -1) {
             taskListBean = DB.listDao().selectId(id);
             Log.i("apptest","taskListBean:add="+taskListBean.toString());
+            // Taken before any row or field can be edited, so hasChanges compares against the
+            // record exactly as stored.
+            originalName = taskListBean.getName();
+            originalCategory = taskListBean.getCategory();
+            originalItems = snapshotItems(taskListBean.getList());
             tv_title.setText(taskListBean.getCategory());
             et_name.setText(taskListBean.getName());
             if (taskListBean.getList() != null && taskListBean.getList().size() > 0) {
